Contact search can build a full pinyin string and a keypad-digit string, but nothing yields just the pinyin initials of a name, such as "zs" for "张三". Users commonly search contacts by initials, so a helper is needed that returns one letter per Chinese character and keeps other characters unchanged.

Today the class offers three pinyin builders. According to the header, they all run the same per-character rule: chars flagged by isEmojiCharacter, and chars up to 128, are copied as they are, and higher chars are replaced by their first pinyin reading. Every one of them returns whole syllables. The one called getHeadPinYin still gives "zhangsan" for "张三". Callers pass getPinYin output to getSortKey, so the full reading already exists in the program. The short form that an initials search needs does not.

I don't want a fourth copy of the triple pinyin4j lookup loop. The new method runs getPinYin on each char on its own and keeps the first char of whatever comes back. A Chinese char gives the first letter of its first reading. An ASCII char comes back as itself and keeps its case, the same as in getPinYin. A char with no reading also comes back raw. Each surrogate half is copied as is, so an emoji survives whole. When getPinYin returns empty, which is probably what a lookup exception leads to, nothing is appended, and the char is dropped just as getPinYin drops it. I rejected adding an option to getPinYinSplit and then stripping segments afterwards. The split text could itself contain letters, and that would break the stripping.

Existing methods, getSortKey and the callers stay untouched, so nothing they get today changes. The header sentence about the pinyin methods needs one more sentence to describe the new path. For example, "张三abc" gives "zhangsanabc" from getPinYin and "zsabc" from the new method, and "李雷" gives "lilei" against "ll". Passing the result through getPinYinNum turns "ll" into "55", which supports keypad search by initials.

A test should check "张三abc" → "zsabc", "" → "", "Li张" → "Liz" (mixed case kept), and that an emoji surrogate pair comes out unchanged. Characters with several readings use whichever reading pinyin4j lists first, the same as everywhere else in the class.

@@ -3,7 +3,9 @@
  * pinyin through pinyin4j, letters map onto phone keypad digits, a first letter picks an A–Z group
  * or '#', and mainland mobile numbers can be checked and normalized. The three pinyin methods
  * share one per-character loop: chars flagged by isEmojiCharacter and chars up to 128 are copied
- * as they are, while higher chars are replaced by their first pinyin reading. getSortKey does no
+ * as they are, while higher chars are replaced by their first pinyin reading. getPinYinInitials
+ * runs getPinYin on each char alone and keeps only the first char of what comes back, so Chinese
+ * characters shrink to their initial letter. getSortKey does no
  * conversion of its own, so a Chinese name only reaches a letter group if its pinyin is passed in.
  * Every method is static and keeps no state between calls.
  */
@@ -541,6 +543,27 @@
 
 
     /**
+     * 获取拼音首字母
+     *
+     * @param str
+     * @return
+     */
+    public static String getPinYinInitials(String str) {
+        // Keeps one char per input char: the first letter of a Chinese character's first reading,
+        // or the char itself otherwise. "张三abc" → "zsabc", "李雷" → "ll". ASCII letters keep
+        // their case, as in getPinYin. str must be non-null.
+        StringBuilder initials = new StringBuilder();
+        for (char ch : str.toCharArray()) {
+            String unit = getPinYin(String.valueOf(ch));
+            // An empty unit means getPinYin dropped the char after a lookup exception.
+            if (!TextUtils.isEmpty(unit)) {
+                initials.append(unit.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 获取拼音数字
      *
      * @param input
